This content lambda holds its target as a plain Object next to an int kind, and nothing ties the two together. If a caller pairs a kind with a target of the wrong type, the object builds without complaint and only fails later, with a ClassCastException, when the composer first invokes it. By then the stack trace points into the recomposition and not at the code that made the mistake. A mismatched pair should be refused at the moment the object is built, with a message that names the kind and both types. Callers should also have a way to build each variant without passing bare kind numbers.

The class takes three things in its constructor: a target stored as Object, the changed flags, and an int kind. invoke switches on kind. Each case casts target to the type its composable needs, such as AdditionalPointsNavArgs for 0, CartItemModel for 2 or ScannerScreenEvents for 7. The default branch casts it to Function2. Each case then runs Intrinsics.checkNotNullParameter and forwards the value with ChangedFlags.update(changed | 1). The class header and the doc on target both admit the weakness: nothing checks the pairing at construction, so a bad pair only shows up as a ClassCastException inside invoke.

That matters because invoke runs inside recomposition, and possibly much later than the constructor call. It may also run more than once. The failure surfaces far from its cause. The kind is just a number, so nothing in the caller's code shows which type belongs with it, except the doc comment on the field.

I want the constructor to reject a non-null target whose runtime type does not fit the kind. The constructor already receives both values, so it is the natural place. Checking there moves the error to the line that made it. I considered splitting the class into nine typed classes. That would change the shape callers depend on: the public constructor, the public kind, target and changed fields, and the single Function2 type. It is a much bigger move than the problem needs. Validation keeps all of those names and signatures intact.

The check must mirror invoke exactly, so I am putting the kind-to-type mapping into one static method that returns the expected Class. It uses the same split as the switch: kinds 0 to 7 map to their own types, and every other value, negatives included, maps to Function2. A small private helper calls it and throws IllegalArgumentException when the target is not an instance of that class. I use Class.isInstance rather than an exact class comparison, so a subclass of, say, ProfileViewModel is still accepted. That matches what the cast in invoke accepts today.

Null is a deliberate exception. Today a null target constructs fine and invoke reports it through checkNotNullParameter with the argument's name, such as "$args" or "$award". I do not want to change that behaviour or that message. The helper returns early for null and leaves the existing null checks in invoke to do their job. The header comment needs to say that a null target passes construction. Without that, it would read as though every bad target is now caught up front.

To take the bare numbers out of callers' hands, I am adding public constants for each kind, from KIND_FAILURE_SCREEN at 0 to KIND_CAMERA_PREVIEW at 7. For the content container I add KIND_CONTENT_CONTAINER with the value 8. Any value outside 0 to 7 reaches that branch, so 8 is simply a fixed representative, and its comment says so. The case labels in invoke switch to these constants. They are compile-time constants, so the switch stays legal and behaves identically, and the code reads against the names used everywhere else.

On top of the constants I am adding one typed static factory per branch, such as forFailureScreen(AdditionalPointsNavArgs, int) and forCameraPreview(ScannerScreenEvents, int). Each forwards to the constructor with the right kind. With these, the compiler checks the pairing before the program runs, which is stronger than the runtime check. The constructor check still covers anyone who keeps calling the three-argument constructor directly. Both paths are additive, and existing correct calls compile and behave as before.

Some things stay as they are. The casts inside invoke remain. They are now redundant for non-null targets built through the constructor, but they cost nothing and keep each branch self-contained. The comments inside the branches, such as "For kind 2 the target must be a CartItemModel", stay true, because the requirement is the same and is only enforced earlier.

Take new NavArgsContentLambda(transaction, 0, 2), where transaction is a TransactionEntity. Today the object builds. On invoke, the cast to CartItemModel in case 2 throws ClassCastException. With the change, the constructor throws IllegalArgumentException with "Kind 2 needs a target of type cartmodels.CartItemModel but got app.model.transaction.TransactionEntity", and no object exists to be composed.

A second case is new NavArgsContentLambda(faqItem, 0, -1). Today -1 falls through to default, and the cast to Function2 fails at invoke. Under the new lines, expectedTargetType(-1) also lands in its default and returns Function2.class, so construction throws with a message naming Function2 and FaqEntity. A Function2 passed with kind 9, or with KIND_CONTENT_CONTAINER, is accepted both before and after.

Edge cases worth noting: the flags value plays no part in the check. A null target with any kind constructs exactly as before. A target implementing several of the interfaces in play passes if it is an instance of the expected one. expectedTargetType is public, because a caller that builds targets generically may want to ask the question itself. It returns a Class and has no side effects.

A test should pin down several things. Each of the nine factories produces the matching kind and target and draws the right composable. Every kind from 0 to 7 rejects a target of another kind's type with IllegalArgumentException. Kinds outside that range, including negative ones and 8, accept a Function2 and reject anything else. A null target still constructs and still fails at invoke through the named null check. The message names the kind, the expected type and the actual type.

The doc comments change to match. The class header describes the construction-time check and the null exception. The target doc no longer claims that nothing checks the type. The kind doc points at the constants.

@@ -1,9 +1,10 @@
 /*
  * A single Function2 class that redraws one of nine single-argument composables, chosen by kind,
  * with a captured target object and changed flags. The target is stored as Object and cast in each
- * branch to the type that branch needs. A kind paired with a target of the wrong type therefore
- * fails with ClassCastException only when invoke runs. Each branch null-checks the target, then
- * forwards it with the composer and the updated flags.
+ * branch to the type that branch needs. The constructor checks the target's runtime type against
+ * the kind, so a mismatched pair fails with IllegalArgumentException when the object is built
+ * instead of with ClassCastException once invoke runs. A null target passes construction; each
+ * branch null-checks the target, then forwards it with the composer and the updated flags.
  */
 package app.additionalpoints;
 
@@ -38,15 +39,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NavArgsContentLambda implements Function2 {
-   /**
-    * Kinds map as follows: 0 failure screen with AdditionalPointsNavArgs; 1 success screen with
+   public static final int KIND_FAILURE_SCREEN = 0;
+   public static final int KIND_SUCCESS_SCREEN = 1;
+   public static final int KIND_AWARD_ITEM = 2;
+   public static final int KIND_FAQ_ITEM = 3;
+   public static final int KIND_TRANSACTION_ITEM = 4;
+   public static final int KIND_PROFILE_CONTENT = 5;
+   public static final int KIND_SCANNER_FAILURE_SCREEN = 6;
+   public static final int KIND_CAMERA_PREVIEW = 7;
+   /**
+    * Any kind outside 0 to 7 selects the content container; this is the value the factory uses.
+    */
+   public static final int KIND_CONTENT_CONTAINER = 8;
+
+   /**
+    * Kinds map as follows (see the KIND_ constants): 0 failure screen with AdditionalPointsNavArgs; 1 success screen with
     * AdditionalPointsSuccessNavArgs; 2 award item; 3 FAQ item; 4 transaction item; 5 profile
     * content; 6 scanner failure screen; 7 camera preview with ScannerScreenEvents. Any other value
     * goes to a content container that takes a Function2.
     */
    public final int kind;
    /**
-    * Its runtime type must match the kind; nothing checks this at construction.
+    * Its runtime type must match the kind; the constructor rejects a non-null target of any other type.
     */
    public final Object target;
    /**
@@ -55,9 +69,85 @@
    public final int changed;
 
    public NavArgsContentLambda(Object target, int changed, int kind) {
+      requireTargetType(kind, target);
       this.kind = kind;
       this.target = target;
       this.changed = changed;
+   }
+
+   // Typed factories: each pairs its argument with the matching kind.
+   public static NavArgsContentLambda forFailureScreen(AdditionalPointsNavArgs args, int changed) {
+      return new NavArgsContentLambda(args, changed, KIND_FAILURE_SCREEN);
+   }
+
+   public static NavArgsContentLambda forSuccessScreen(AdditionalPointsSuccessNavArgs args, int changed) {
+      return new NavArgsContentLambda(args, changed, KIND_SUCCESS_SCREEN);
+   }
+
+   public static NavArgsContentLambda forAwardItem(CartItemModel award, int changed) {
+      return new NavArgsContentLambda(award, changed, KIND_AWARD_ITEM);
+   }
+
+   public static NavArgsContentLambda forFaqItem(FaqEntity faqItem, int changed) {
+      return new NavArgsContentLambda(faqItem, changed, KIND_FAQ_ITEM);
+   }
+
+   public static NavArgsContentLambda forTransactionItem(TransactionEntity transaction, int changed) {
+      return new NavArgsContentLambda(transaction, changed, KIND_TRANSACTION_ITEM);
+   }
+
+   public static NavArgsContentLambda forProfileContent(ProfileViewModel viewModel, int changed) {
+      return new NavArgsContentLambda(viewModel, changed, KIND_PROFILE_CONTENT);
+   }
+
+   public static NavArgsContentLambda forScannerFailureScreen(ScannerFailureNavArgs args, int changed) {
+      return new NavArgsContentLambda(args, changed, KIND_SCANNER_FAILURE_SCREEN);
+   }
+
+   public static NavArgsContentLambda forCameraPreview(ScannerScreenEvents events, int changed) {
+      return new NavArgsContentLambda(events, changed, KIND_CAMERA_PREVIEW);
+   }
+
+   public static NavArgsContentLambda forContentContainer(Function2 content, int changed) {
+      return new NavArgsContentLambda(content, changed, KIND_CONTENT_CONTAINER);
+   }
+
+   /**
+    * Returns the type a target must have for the given kind, mirroring the branches of invoke.
+    */
+   public static Class<?> expectedTargetType(int kind) {
+      switch(kind) {
+      case KIND_FAILURE_SCREEN:
+         return AdditionalPointsNavArgs.class;
+      case KIND_SUCCESS_SCREEN:
+         return AdditionalPointsSuccessNavArgs.class;
+      case KIND_AWARD_ITEM:
+         return CartItemModel.class;
+      case KIND_FAQ_ITEM:
+         return FaqEntity.class;
+      case KIND_TRANSACTION_ITEM:
+         return TransactionEntity.class;
+      case KIND_PROFILE_CONTENT:
+         return ProfileViewModel.class;
+      case KIND_SCANNER_FAILURE_SCREEN:
+         return ScannerFailureNavArgs.class;
+      case KIND_CAMERA_PREVIEW:
+         return ScannerScreenEvents.class;
+      default:
+         return Function2.class;
+      }
+   }
+
+   private static void requireTargetType(int kind, Object target) {
+      if (target == null) {
+         // Left to invoke, whose branches report the missing argument by name.
+         return;
+      }
+      Class<?> expected = expectedTargetType(kind);
+      if (!expected.isInstance(target)) {
+         throw new IllegalArgumentException("Kind " + kind + " needs a target of type " + expected.getName()
+            + " but got " + target.getClass().getName());
+      }
    }
 
    @Override
@@ -67,7 +157,7 @@
       int changed = this.changed;
       Object target = this.target;
       switch(kind) {
-      case 0: {
+      case KIND_FAILURE_SCREEN: {
          AdditionalPointsNavArgs args = (AdditionalPointsNavArgs)target;
          Composer composer = (Composer)o;
          ((Integer)o1).intValue();
@@ -76,7 +166,7 @@
          UiSupport.failureScreen(args, composer, ChangedFlags.update(changed | 1));
          return unit;
       }
-      case 1: {
+      case KIND_SUCCESS_SCREEN: {
          AdditionalPointsSuccessNavArgs args = (AdditionalPointsSuccessNavArgs)target;
          Composer composer = (Composer)o;
          ((Integer)o1).intValue();
@@ -84,7 +174,7 @@
          SuccessScreensKt.successScreen(args, composer, ChangedFlags.update(changed | 1));
          return unit;
       }
-      case 2: {
+      case KIND_AWARD_ITEM: {
          // For kind 2 the target must be a CartItemModel.
          CartItemModel award = (CartItemModel)target;
          Composer composer = (Composer)o;
@@ -93,7 +183,7 @@
          AwardScreensKt.awardItem(award, composer, ChangedFlags.update(changed | 1));
          return unit;
       }
-      case 3: {
+      case KIND_FAQ_ITEM: {
          FaqEntity faqItem = (FaqEntity)target;
          Composer composer = (Composer)o;
          ((Integer)o1).intValue();
@@ -101,7 +191,7 @@
          UiSupport.faqItem(faqItem, composer, ChangedFlags.update(changed | 1));
          return unit;
       }
-      case 4: {
+      case KIND_TRANSACTION_ITEM: {
          // For kind 4 the target must be a TransactionEntity.
          TransactionEntity transaction = (TransactionEntity)target;
          Composer composer = (Composer)o;
@@ -110,7 +200,7 @@
          TransactionScreensKt.transactionItem(transaction, composer, ChangedFlags.update(changed | 1));
          return unit;
       }
-      case 5: {
+      case KIND_PROFILE_CONTENT: {
          // For kind 5 the target is a whole ProfileViewModel rather than plain data.
          ProfileViewModel viewModel = (ProfileViewModel)target;
          Composer composer = (Composer)o;
@@ -119,7 +209,7 @@
          ProfileScreensKt.profileContent(viewModel, composer, ChangedFlags.update(changed | 1));
          return unit;
       }
-      case 6: {
+      case KIND_SCANNER_FAILURE_SCREEN: {
          ScannerFailureNavArgs args = (ScannerFailureNavArgs)target;
          Composer composer = (Composer)o;
          ((Integer)o1).intValue();
@@ -127,7 +217,7 @@
          TransactionScreensKt.scannerFailureScreen(args, composer, ChangedFlags.update(changed | 1));
          return unit;
       }
-      case 7: {
+      case KIND_CAMERA_PREVIEW: {
          // For kind 7 the target is the scanner's events object, which the camera preview
          // receives.
          ScannerScreenEvents events = (ScannerScreenEvents)target;
